Opening the cancel-reason popup again from the same dialog object mixes the two popups up. If a listener reacts to a pick by showing a second list of reasons, the new popup is closed at once and the old one stays on screen. If two popups are open together, a tap in the older one changes the newer one's reasons. Each popup should act only on its own reasons and its own window, and calling show while a popup is open should close that popup first, without reporting a pick. Existing callers should need no change.

The trouble comes from where the state lives. The popup, its list of reasons and its adapter are three fields of PopuReasonDialog, and every call to show overwrites them. The callbacks that show installs do not remember which popup they were created for. They read popupWindow and reasons from the fields when the tap arrives, so they act on whatever the most recent show put there.

With one popup at a time and a listener that never opens another, the fields always hold the right values. The caller I know of, CloseOrderActivity, keeps one dialog object in a field and passes itself as the context, so nothing goes wrong there as long as it shows one popup at a time. But nothing in show enforces that: it creates a new PopupWindow without looking at the one it already has.

The clearest failure is a chained pick. Say popup A is open, the user taps position 1, and the listener responds by calling show with another bean, which creates popup B. The call to onReasonPicked receives A and A's reason correctly, because the arguments are evaluated before the call. While the listener runs, though, show replaces the field. When control returns, popupWindow.dismiss() reads the field again and finds B. So B is closed as soon as it is opened, and A, the popup the user has finished with, stays up.

The second failure needs two popups open at once, for example after two calls to show in quick succession. Suppose the first list has five reasons and the second has three. A tap on position 4 in the first popup clears the checked flags of the second list's three items, and then reasons.get(4) is asked of a list of size three, which throws an IndexOutOfBoundsException. With lists of equal length there is no exception, which is arguably worse: the listener is told about a reason from the wrong list, together with the wrong popup.

The dimming of the host window suffers too. According to the comment in showPopup, closing a popup restores the alpha to 1, and that happens for each popup separately. With two popups on the same window, closing either one brightens the window while the other is still there. In the chained case above, the window ends up bright behind a popup that is still open.

I want two properties. The first is that each popup's callbacks are bound to that popup and its own list. The simplest way is to make the PopupWindow, the reasons and the adapter final locals of show, which the anonymous classes capture. Keeping the name popupWindow for the local means that code inside show that already uses this name picks up the right object. showPopup then needs the popup as a parameter, since it can no longer take it from a field.

The second property is that only one popup is open per dialog object. Binding alone would make two popups behave correctly side by side, but the window alpha would still be shared between them, and two stacked lists of reasons make no sense to a user. So show starts by closing the earlier popup if it is still showing. I keep one field for that purpose, openPopup, and show is the only method that uses it. It is assigned after showPopup returns, so it refers only to a popup that has actually been opened.

I consider the opposite policy, where show does nothing while a popup is open. It is simpler, but it breaks the chained pick: the listener runs before the popup is closed, so a show from inside it would be ignored silently. Closing the popup before telling the listener would avoid that, but it changes an order that callers can observe, because the listener is handed the PopupWindow and today receives it still open. Replacing the earlier popup keeps that order and makes the nested call work.

The two pick callbacks contain the same statements, and both have the same flaw. Correcting them separately would leave two copies to keep in step, so I move the logic into one private method, pickReason, which takes the popup, the list and the position. Its body keeps the present sequence: clear every flag, set the chosen one, call the listener, dismiss. The checked argument of onReasonChecked is ignored today, and I leave it that way, since giving it a meaning would change which taps count as a pick.

Now the chained example again with the new code. The user taps position 1 in A, and pickReason marks that reason and calls the listener. The listener calls show, which finds A showing and dismisses it, so the alpha goes back to 1. B is then opened and the alpha is set to 0.60. When the listener returns, pickReason dismisses the popup it was given, which is A. PopupWindow.dismiss does nothing on a popup that is no longer showing, so B stays open over a dimmed window. The brief step through 1 probably never reaches the screen, since both values are set in the same pass on the main thread.

The listener stays a shared field, unlike the rest. CloseOrderActivity calls show first and setOnItemClickListener afterwards, so capturing the listener at the start of show would give that popup a null listener or an outdated one. pickReason must therefore read the field at the time of the pick. A consequence is that a listener set during a nested show serves the new popup, which is what a caller would expect. I state this in the field's comment so that nobody later tidies it into a captured local.

The one visible difference for callers is that a second show closes the first popup. That close does not go through pickReason, so no pick is reported and no checked flag changes. The signatures of show and setOnItemClickListener and the ReasonPickListener interface stay as they are, and so does the rlvPopu field, which the generated binding class probably assigns. The fields I remove or rename are private.

One case deserves a thought: a dialog object that outlives the Activity it was shown in. Dismissing a popup whose Activity is already gone can fail on some Android versions, and the new check at the top of show would attempt that if the object were reused with another Activity. With the dialog held by the Activity itself, as in CloseOrderActivity, the two share a lifetime, so I do not add handling for it. The comment on show says that an open popup is closed first, which makes the expectation clear.

A test should pin down the chained case first: pick in one popup, call show from the listener, and check that the first PopupWindow is not showing, the second is, and the window alpha is 0.60. A second test should call show twice with lists of five and three reasons and check that the first popup closes without a call to the listener and with both lists' flags untouched. A third should check the ordinary pick through both callbacks: exactly one reason checked, the listener called once with the popup still showing, and the popup closed afterwards.

@@ -3,7 +3,9 @@
  * user picks. show inflates the layout, fills a ReasonListAdapter with the reasons, and sends both
  * the adapter's checked callback and its item clicks through the same pick logic. showPopup then
  * dims the host window and anchors the popup to the bottom of the screen. After a pick, exactly
- * one reason is checked, and the popup closes once the listener has been told.
+ * one reason is checked, and the popup closes once the listener has been told. At most one popup is
+ * open per dialog object: a new show closes the earlier popup first, and the callbacks of each popup
+ * work on that popup and its own reasons only.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -32,12 +34,11 @@
 public class PopuReasonDialog {
 
     /**
-     * Both pick callbacks share this list, which is the list passed to the adapter, and they set
-     * its checked flags.
+     * The popup that the last show opened, which may be closed by now. Only show uses it, to close
+     * that popup before opening the next one. Callbacks must not read it, because it can already
+     * belong to a later popup when they run.
      */
-    private List<CloseReasonBean.MARKETSUPPLIERORDERCANCELTYPEBean> reasons;
-    private PopupWindow popupWindow;
-    private ReasonListAdapter adapter;
+    private PopupWindow openPopup;
     /**
      * show looks this view up by hand in the inflated popup, so the field is filled there and not
      * through a binding.
@@ -46,7 +47,8 @@
     RecyclerView rlvPopu;
 
     /**
-     * Must be set before any pick, because both pick paths call it.
+     * Must be set before any pick, because pickReason calls it. It is read at the time of the pick
+     * and not when the popup opens, so a caller may set it after show.
      */
     private ReasonPickListener listener;
 
@@ -56,16 +58,25 @@
 
     /**
      * context must be an Activity, because showPopup casts it to reach its window; targetView
-     * anchors the popup through showAtLocation.
+     * anchors the popup through showAtLocation. A popup from an earlier call that is still open is
+     * closed first, without reporting a pick.
      */
     public void show(final Context context, CloseReasonBean reason, View targetView) {
 
-        popupWindow = new PopupWindow(context);
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+
+        // The popup and its reasons are locals, so the callbacks below stay tied to the popup they
+        // were made for, even when the listener calls show again.
+        final PopupWindow popupWindow = new PopupWindow(context);
 
         final View popupView = LayoutInflater.from(context).inflate(R.layout.popumenu_reason_pick, null);
 
-        reasons = reason.getMARKET_SUPPLIER_ORDER_CANCEL_TYPE();
-        adapter = new ReasonListAdapter(R.layout.recyclerview_item_popu_reason_pick, reasons);
+        final List<CloseReasonBean.MARKETSUPPLIERORDERCANCELTYPEBean> reasons =
+                reason.getMARKET_SUPPLIER_ORDER_CANCEL_TYPE();
+        final ReasonListAdapter adapter =
+                new ReasonListAdapter(R.layout.recyclerview_item_popu_reason_pick, reasons);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rlvPopu = (RecyclerView) popupView.findViewById(R.id.rlv_popu);
 
@@ -82,37 +93,44 @@
         adapter.setOnCItemClickListener(new ReasonListAdapter.OnReasonCheckedListener() {
             @Override
             public void onReasonChecked(int position, boolean checked) {
-                // Every flag is cleared before one is set, so only one reason stays checked. For
-                // example, with three reasons and a tap on position 2, items 0 and 1 end false and
-                // item 2 ends true.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setChecked(false);
-                }
-                reasons.get(position).setChecked(true);
-                listener.onReasonPicked(popupWindow, reasons.get(position));
-                popupWindow.dismiss();
+                pickReason(popupWindow, reasons, position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setChecked(false);
-                }
-                reasons.get(position).setChecked(true);
-                listener.onReasonPicked(popupWindow, reasons.get(position));
-                popupWindow.dismiss();
+                pickReason(popupWindow, reasons, position);
             }
         });
-        showPopup(context, popupView, targetView);
+        showPopup(popupWindow, context, popupView, targetView);
+        openPopup = popupWindow;
 
     }
 
-    private void showPopup(Context context, View popupView, View targetView) {
+    /**
+     * Checks the reason at position, tells the listener and then closes the popup. popupWindow and
+     * reasons must belong together. The listener may call show again: that closes popupWindow early,
+     * and the dismiss at the end then does nothing and leaves the new popup open.
+     */
+    private void pickReason(PopupWindow popupWindow,
+                            List<CloseReasonBean.MARKETSUPPLIERORDERCANCELTYPEBean> reasons,
+                            int position) {
+        // Every flag is cleared before one is set, so only one reason stays checked. For example,
+        // with three reasons and a tap on position 2, items 0 and 1 end false and item 2 ends true.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(false);
+        }
+        reasons.get(position).setChecked(true);
+        listener.onReasonPicked(popupWindow, reasons.get(position));
+        popupWindow.dismiss();
+    }
+
+    private void showPopup(PopupWindow popupWindow, Context context, View popupView, View targetView) {
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // An alpha of 0.60 fades the whole host window while the popup is up. The dismiss listener
-        // below restores it to 1, so any close, including an outside tap, undoes the fade.
+        // below restores it to 1, so any close, including an outside tap, undoes the fade. show
+        // closes an earlier popup before it gets here, so that restore cannot undo this fade.
         attributes.alpha = 0.60f;
         window.setAttributes(attributes);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
